The sticker filter declares that it accepts a missing list and null entries, yet it throws on either one, so a single bad entry costs the viewer every other sticker of the post. It also keeps an add-yours sticker whose text consists only of whitespace, although one with empty text is dropped as incomplete. A missing list should give an empty result, null entries should be skipped, and whitespace-only text should count as no text. Other sticker types, complete add-yours stickers and the order of the result must stay as they are.

The signature of filterStickers takes a List<InteractStickerStruct?>?, so it says openly that both the list and each entry may be null. The body does not honour that. It starts with list!!.iterator(), which throws for a null list, and it casts every element with "as InteractStickerStruct", which throws for a null element. The comment above these lines even states the restriction, but a Java caller gets no help from the compiler in respecting it.

The second gap is in the check for type 88. An entry of that type is dropped when AddYoursFeatureGate is off, when its struct or topicId is null, or when its text is null or empty. The text test is isEmpty(), so a text of three spaces passes. The result is a sticker that counts as complete but has no prompt anyone can read, which is exactly what the empty-text rule is meant to prevent.

Both gaps concern the same question, namely what this filter does with malformed sticker data, so I treat them together. The container view assigns the result of filterStickers straight to its stickers field, which makes this the natural point to clean the data. If each caller had to check the list first, the nullable signature would remain misleading and the next caller could make the same mistake.

For a null list I return the empty list1 that the function has already created. Returning null would need a different return type and would push the problem to the caller, whereas an empty list is already a possible result today, for instance when the input is empty. For a null entry I skip that one element and go on. Tightening the parameter to non-null types is the other option the code suggests, but it would not stop a Java caller from putting a null inside the list, and it would only move the failure.

Dropping the !! and the cast lets a plain for loop replace the explicit iterator. After the null check, st is smart-cast to InteractStickerStruct, so nothing else needs an assertion. I move the completeness test into a small private function, isCompleteAddYours, because it is a question about the struct alone, while the feature gate is a question about the app. The number 88 gets the name ADD_YOURS_TYPE, so the condition in the loop reads as the rule it expresses.

Take a list holding a sticker of type 3, a null and another sticker of type 5. Under the present lines the first sticker is added to list1, the cast then throws on the null, and the caller gets nothing at all. Under the new lines the null is skipped and the result holds the type 3 and type 5 stickers in that order. Next, take one type 88 entry with a non-null topicId and the text "   ", with the gate on. Today isEmpty() is false for it, so it is kept. With isNullOrBlank() it is incomplete and is dropped.

Some boundaries are deliberate. Text such as " hi " has visible characters, so it is kept, and I do not trim it, because the filter should select stickers and not rewrite them. A zero-width space does not count as whitespace for isNullOrBlank(), so a text made only of such characters still passes; treating invisible characters in general would be a separate decision. The topicId is still checked only for null, since nothing in these lines says which non-null values would be invalid. Entries of any other type are not inspected beyond their type.

For valid input the result does not change. A complete type 88 entry still needs the gate to be on, the other types are added in the order in which they arrive, and the function still ends by returning a fresh ArrayList. The null-list path also returns a new, mutable ArrayList, so a caller that modifies its result can treat both paths alike. Code that relied on the exception for a null list would notice the difference, but that seems unlikely given the declared type. The comment that demands a non-null list becomes false, and the file's opening comment needs to mention the wider rule, so both have to follow.

A test should pin down that null gives an empty list, that a null between two ordinary stickers leaves both of them in order, and that a list holding only nulls gives an empty list. With the gate on, it should also cover type 88 entries whose text is null, "", "   " and " hi ", of which only the last survives, and one with good text but a null topicId, which is dropped. With the gate off, a complete type 88 entry must still disappear. A sticker of another type that has no add-yours struct must be kept in either gate state, because that case shows that the completeness rule does not leak beyond type 88.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for the add-yours sticker: a flag check and a string-resource choice that share
- * one condition, a show-event reporter, and a filter that drops incomplete stickers of type 88
- * from an interact sticker list.
+ * one condition, a show-event reporter, and a filter that drops null entries and incomplete
+ * stickers of type 88 from an interact sticker list. The filter treats a missing list as an
+ * empty one, and a sticker of type 88 whose text is only whitespace as incomplete.
  */
 package app.ui
 
@@ -13,6 +14,9 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 object AddYoursStickerUtils {
+    // The InteractStickerStruct type that marks an add-yours sticker.
+    private const val ADD_YOURS_TYPE = 88
+
     @JvmStatic
     fun isAddYoursEnabled(z: Boolean): Boolean {
         // True only when LazyStaticFlagGate is off and z is true; stringRes below branches on the
@@ -59,17 +63,19 @@
     @JvmStatic
     fun filterStickers(list: List<InteractStickerStruct?>?): List<InteractStickerStruct> {
         val list1 = ArrayList<InteractStickerStruct>()
-        // The list must be non-null and hold no null entries, since the !! and the cast throw
-        // otherwise.
-        var friendly_star = list!!.iterator()
-        while (friendly_star!!.hasNext()) {
-            val st = (friendly_star.next()) as InteractStickerStruct
-            // Type 88 entries survive only with AddYoursFeatureGate on and a struct carrying a
-            // topic id and non-empty text; e.g. a type 88 entry with text "" is dropped, while
-            // every other type is kept in its original order.
-            if (st.type == 88) {
-                val ays = st.addYoursStickerStruct
-                if (!AddYoursFeatureGate.isEnabled() || ays == null || ays!!.topicId == null || ays!!.text == null || ays!!.text.isEmpty()) {
+        // A missing list counts as an empty one.
+        if (list == null) {
+            return list1
+        }
+        for (st in list) {
+            // A null entry is skipped on its own, so that the entries around it are still kept.
+            if (st == null) {
+                continue
+            }
+            // Add-yours entries survive only with AddYoursFeatureGate on and a complete struct,
+            // while every other type is kept in its original order.
+            if (st.type == ADD_YOURS_TYPE) {
+                if (!AddYoursFeatureGate.isEnabled() || !isCompleteAddYours(st.addYoursStickerStruct)) {
                     continue
                 }
             }
@@ -85,4 +91,14 @@
         }
         return R.string.cd0;
     }
+
+    // A struct is complete when it carries a topic id and a text with at least one character that
+    // is not whitespace; e.g. the texts "" and "   " are both incomplete, while " hi " is
+    // complete and is left untrimmed.
+    private fun isCompleteAddYours(struct: AddYoursStickerStruct?): Boolean {
+        if (struct == null) {
+            return false
+        }
+        return struct.topicId != null && !struct.text.isNullOrBlank()
+    }
 }
